When a load fails, the error branch of the runnable that ends a fragment's loading phase shows the error view and wires the retry button. It does not take down the loading UI. A loading dialog can stay open over the error view, the swipe-refresh spinner keeps turning, and the progress layout stays visible. Running the same instance again also binds the retry button a second time, which stacks click handlers in the fragment's disposables. The error outcome should clear every loading indicator the same way the success outcome does, and should bind retry only once.

Today the runnable has two separate paths chosen by `variant`. The default path is the teardown path. It dismisses `fragment.loadingDialog` with `dismissAllowingStateLoss()` and clears the field. It calls `setRefreshing(false)` on the swipe-refresh layout and hides `progressLayout` through `ViewUtils.setVisible(layout, false)`. The variant 0 path does none of this. It goes straight to `showStateView(fragment.errorView)`, binds the retry button and calls `setContentVisible(true)`. A fragment that was loading behind a dialog or a pull-to-refresh spinner therefore ends up in its error state with the loading UI still running. The header comment even describes the two branches as alternatives, as if an error never needs cleanup. That is the real gap.

Take a fragment whose `loadingDialog` is non-null and whose swipe layout is refreshing, and run variant 0. Under the present lines the error view is shown, but the dialog is still on screen and the `loadingDialog` field still holds it. The spinner keeps spinning and the progress layout stays visible. Under the new lines all three are torn down first, `loadingDialog` is null, and then the error view appears. For any non-zero variant the result is the same as today.

The second weakness is stated in the code's own comment. Each run of the error branch calls `LiveDataFactory.bindClick` again and registers another binding with `fragment.getDisposables()`. If the same runnable is posted twice, for example when two failures arrive close together, one tap on retry probably fires `FragmentButtonAction(fragment, 29)` twice. I want the error branch to bind once per runnable instance. A private boolean, set only after a successful bind, does that. If `errorRetryButton` is null on the first run, the flag stays false, so a later run that finds the button can still bind it. I keep the flag private so nothing outside depends on it. The public `variant` and `fragment` fields and the constructor stay as they are.

For the teardown itself, I move the body of the default branch into a private static helper that takes the fragment. The error branch calls it before showing the error view, and the default branch keeps its behaviour by calling the same helper. I could copy the three null-checked blocks into case 0, but then the two paths would drift the next time an indicator is added to `BaseFragment`. Having one helper means "leave the loading phase" has one definition. The helper is static because it only reads and writes the fragment it receives, which keeps it clear that it does not touch the runnable's own state.

Order matters in the error branch. The indicators come down before `showStateView`, so the error view is never shown under a still-visible dialog or progress layout. Both branches still end with `setContentVisible(true)`, as before. The dismiss keeps `dismissAllowingStateLoss()`, so running this after state save stays as tolerant as the default branch is today. Clearing `loadingDialog` to null after the dismiss still makes a second teardown skip it.

Edge cases follow from the existing null checks. A fragment with no dialog, no swipe layout and no progress layout gets only the error view and the retry binding, as now. Running variant 0 twice on one instance dismisses nothing the second time, because the field is already null, and binds nothing, because the flag is set. A fresh runnable built for a later failure would bind again. That is acceptable, since the flag only prevents stacking from one instance. `BaseFragment` probably already guards its own state view switching, so I leave `showStateView` alone.

The header comment and the comment inside the error branch become false, so I rewrite them. The header should say that every path first tears down the loading indicators, and that variant 0 then shows the error state and binds retry once per runnable. The comment about rebinding on each run is replaced by one that explains the single binding.

A test should build a fragment with a dialog, a refreshing swipe layout and a visible progress layout, then run variant 0. It should assert that the dialog was dismissed and the field is null, that refreshing is false, that the progress layout is hidden and the error view is shown. Running the same instance again should call `bindClick` only once in total. A variant 1 run should still produce the same teardown and content visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that takes a BaseFragment out of its loading phase, with the path chosen by an int
- * variant fixed at construction. Variant 0 puts the fragment in its error state and wires the
- * retry button. Any other value tears down each loading indicator the fragment holds. Both paths
- * end with setContentVisible(true), so the content stays shown after either outcome.
+ * variant fixed at construction. Every path first tears down each loading indicator the fragment
+ * holds: the loading dialog, the swipe-refresh spinner and the progress layout. Variant 0 then puts
+ * the fragment in its error state and wires the retry button, once per runnable. Any other value
+ * stops after the teardown. Both paths end with setContentVisible(true), so the content stays
+ * shown after either outcome.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
      */
     public final int variant;
     public final BaseFragment fragment;
+    /**
+     * Set once the error branch has bound the retry button, so running this same instance again
+     * does not register a second click binding with the fragment's disposables.
+     */
+    private boolean retryBound;
 
     public ButtonDismissRunnable(BaseFragment fragment, int variant) {
         this.variant = variant;
@@ -35,12 +42,16 @@
             case 0:
                 {
                     BaseFragment fragment = this.fragment;
+                    // The error state replaces the loading phase, so no loading indicator may
+                    // linger over the error view.
+                    dismissLoadingIndicators(fragment);
                     fragment.showStateView(fragment.errorView);
                     MaterialButton button = fragment.errorRetryButton;
-                    if (button != null) {
-                        // Each run of this branch binds the retry button again, registering the
-                        // binding with the fragment's disposables.
+                    if (button != null && !retryBound) {
+                        // Bind the retry button only on the first run of this branch; later runs
+                        // of the same instance reuse the binding the disposables already hold.
                         LiveDataFactory.bindClick(button, fragment.getDisposables(), new FragmentButtonAction(fragment, 29));
+                        retryBound = true;
                     }
                     fragment.setContentVisible(true);
                     return;
@@ -48,24 +59,28 @@
             default:
                 {
                     BaseFragment fragment = this.fragment;
-                    DialogFragment loadingDialog = fragment.loadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        // Clearing the field after dismissing means a second run finds null and
-                        // skips the dismiss.
-                        fragment.loadingDialog = null;
-                    }
-                    CustomSwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    RelativeLayout layout = fragment.progressLayout;
-                    if (layout != null) {
-                        ViewUtils.setVisible(layout, false);
-                    }
+                    dismissLoadingIndicators(fragment);
                     fragment.setContentVisible(true);
                     return;
                 }
         }
     }
+
+    private static void dismissLoadingIndicators(BaseFragment fragment) {
+        DialogFragment loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            // Clearing the field after dismissing means a second run finds null and
+            // skips the dismiss.
+            fragment.loadingDialog = null;
+        }
+        CustomSwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        RelativeLayout layout = fragment.progressLayout;
+        if (layout != null) {
+            ViewUtils.setVisible(layout, false);
+        }
+    }
 }
